The callHae test says every request carries a traceid, the BO map and a Basic Authorization header. It checks most of that only for the first, paged call. For the page-0 call it only checks that paging is absent. A regression that drops the traceid or BO on unpaged calls, or signs only the first request, would go unnoticed. So would an extra stray request or a change of HTTP method. The test should check both calls fully and pin the request count and method, so that it covers what its header comment promises.

The test starts an HttpServer on localhost port 18380 and makes two callHae calls. The first is page 2 with traceid t1 and reqCode r1. The second is page 0 with traceid t2 and reqCode r2. The handler records the Authorization header and the parsed JSON body of each request in arrival order, then replies with the fixed text {"BO":[]}. The assertions check the first reply, the first body's traceid, curPage, pageSize and reqCode, that paging is absent from the second body's INFO, and the first Authorization header.

That leaves gaps against the file's own header comment. The comment says every body carries a traceid and the BO map, but only body 0 is checked for them. For the page-0 body the test reads INFO only to show that paging is null. If the unpaged branch forgot the traceid or built an empty BO, nothing would fail. The comment also says the request carries a Basic Authorization header, yet authorizations.get(1) is never read. Signing that happened only on the first call, for example a token reused incorrectly, would pass. The second call's return value is thrown away, so nothing shows that the reply text comes back for an unpaged call too. Finally, the indexes 0 and 1 are assumed to be the two calls. If callHae ever sent an extra request to the same address, the asserts would quietly read the wrong body.

I want to make the test match its description without changing what it already checks. Every existing assertion stays, with the same expected values. I keep the second reply in its own variable and assert it equals {"BO":[]} like the first. I assert that exactly two bodies and two authorization headers were recorded before indexing. For body 1 I check traceid t2 and BO reqCode r2 next to the existing null check on paging. The Authorization expectation is computed once and compared against both recorded headers.

I also record exchange.getRequestMethod() in a third list and assert "POST" for both calls. The existing comment describes the recorded bodies as posted to the dispatch address, and JSON bodies are being read from the request, so POST is almost certainly the method callHae uses. This still has to be checked against the client. Pinning it means a switch to another method shows up here instead of at the server.

I considered splitting paged and unpaged into two test methods. Both would have to bind port 18380 and repeat the whole server setup, and the comment in the finally block shows the port is shared with other tests. A single test with a small loop over the two recorded requests for the per-call checks keeps one server start. The loop covers the method and Authorization checks, which have identical expectations for both calls. The body checks differ per call (t1/r1 with paging versus t2/r2 without), so they stay as explicit assertions.

Take the page-0 call with traceid t2 and reqCode r2 as an example. Today the test passes as long as INFO exists and has no paging key, even if INFO were {} and BO null. With the sharper asserts, INFO must hold traceid "t2" and BO must hold reqCode "r2". If the second request were sent with no Authorization header, authorizations.get(1) would be null. Today that passes. Afterwards it fails against "Basic " plus the Base64 of rcs:local-token.

The lists are plain ArrayLists written on the server's dispatcher thread. The existing comment explains that each handler records before replying, and the client call returns only after the reply. So all three lists are filled by the time the asserts run. I update that comment from "both lists" to "all three lists", and add the new list declaration next to authorizations. The header comment is adjusted to say that the POST method and the Authorization header are checked for both calls and that the reply comes back from either call. The inline comment on the signing assertion gains "on every call".

No production code changes. The method name, the port, the URL-less context "/" and the fixed reply stay as they are. The test still pins paging present for page 2 with curPage 2 and pageSize 10, and absent for page 0. It now also pins the per-call invariants the comment promises: one request per call, POST, traceid and BO on both, and the same Basic credential on both.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-off HTTP server on the dispatch port and checks what callHae sends. Every body
  * carries a traceid and the BO map, and the INFO paging block is present for page 2 and left out
- * for page 0. The request carries a Basic Authorization header, and the reply body comes back as a
- * string.
+ * for page 0. Each request is a POST with a Basic Authorization header, checked for both calls,
+ * and the reply body comes back as a string from either call.
  */
 package com.raltafen.thrid.party.huawei.utils;
 
@@ -30,10 +30,12 @@
         // records the bodies posted to the DISPATCH address of huawei-request.properties
         List<JSONObject> bodies = new ArrayList<>();
         // Filled in arrival order, so index 0 is the page-2 call and index 1 the page-0 call. Each
-        // handler records before replying, so both lists are filled before the asserts run.
+        // handler records before replying, so all three lists are filled before the asserts run.
         List<String> authorizations = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18380), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             bodies.add(JSON.parseObject(exchange.getRequestBody(), StandardCharsets.UTF_8, JSONObject.class));
             // A fixed reply, so the assert on answer shows that callHae returns the body text as
@@ -46,20 +48,32 @@
         });
         server.start();
         try {
-            String answer = HaeHttpClientUtil.callHae(HaeHttpClientUtil.ACTION, HaeHttpClientUtil.MODULE, HaeHttpClientUtil.METHOD,
+            String pagedAnswer = HaeHttpClientUtil.callHae(HaeHttpClientUtil.ACTION, HaeHttpClientUtil.MODULE, HaeHttpClientUtil.METHOD,
                     Collections.singletonMap("reqCode", "r1"), "t1", 2, 10);
             // Page 0 is the case that must leave paging out.
-            HaeHttpClientUtil.callHae(HaeHttpClientUtil.ACTION, HaeHttpClientUtil.MODULE, HaeHttpClientUtil.METHOD,
+            String unpagedAnswer = HaeHttpClientUtil.callHae(HaeHttpClientUtil.ACTION, HaeHttpClientUtil.MODULE, HaeHttpClientUtil.METHOD,
                     Collections.singletonMap("reqCode", "r2"), "t2", 0, 10);
-            assertEquals("{\"BO\":[]}", answer);
+            assertEquals("{\"BO\":[]}", pagedAnswer);
+            assertEquals("{\"BO\":[]}", unpagedAnswer);
+            // exactly one request per call, so the indexes below cannot point at a stray request
+            assertEquals(2, bodies.size());
+            assertEquals(2, authorizations.size());
             JSONObject info = bodies.get(0).getJSONObject("INFO");
             assertEquals("t1", info.getString("traceid"));
             assertEquals(2, info.getJSONObject("paging").getIntValue("curPage"));
             assertEquals(10, info.getJSONObject("paging").getIntValue("pageSize"));
             assertEquals("r1", bodies.get(0).getJSONObject("BO").getString("reqCode"));
-            assertNull(bodies.get(1).getJSONObject("INFO").get("paging"));
-            // signed as the configured APPID, with the token of the sign-in stand-in
-            assertEquals("Basic " + Base64.encodeBase64String("rcs:local-token".getBytes(StandardCharsets.UTF_8)), authorizations.get(0));
+            // the page-0 call still carries its own traceid and BO map, only paging is left out
+            JSONObject unpagedInfo = bodies.get(1).getJSONObject("INFO");
+            assertEquals("t2", unpagedInfo.getString("traceid"));
+            assertNull(unpagedInfo.get("paging"));
+            assertEquals("r2", bodies.get(1).getJSONObject("BO").getString("reqCode"));
+            // signed as the configured APPID, with the token of the sign-in stand-in, on every call
+            String expectedAuthorization = "Basic " + Base64.encodeBase64String("rcs:local-token".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("POST", methods.get(i));
+                assertEquals(expectedAuthorization, authorizations.get(i));
+            }
         } finally {
             // Stopped in finally so that port 18380 is freed even when an assert fails, which lets
             // other tests bind it.
